Store autodetection judges the user by the state at the moment it starts. If the address setup is still loading then, detection gives up and the follow-up effect of a retry is lost. If the user gains an address or signs out while the address service is answering, a pickup store is still set over their choice. Detection should hold off until the address setup has finished, and should set a store only if the user is still authorized and without addresses once the answer is in. A retry whose user has addresses by then should just continue with its follow-up effect.

The root of the problem is the single `states.first()` at the top of the flow. Every later decision, from the authorization check to the address check, rests on that one value, and the comment above it admits that state changes during the network call are not seen. The user's situation can change on both sides of `getStoreAutodetection()`, so one early snapshot is wrong in two different ways.

The first way is giving up too early. When `isAddressSetupLoading` is true and no addresses are known yet, the flow returns without emitting. Nothing in it comes back to the question once the setup has loaded, so a new user gets no store unless another triggering effect happens to arrive. For a `StoreAutodetectionRetry` it is worse, because its `afterNavigationEffect` disappears as well, and that effect is probably the step the user was trying to take.

The second way is deciding too late on old facts. Suppose a `NearbyStores.Success` arrives with empty `userAddresses`, null `userStores` and the setup finished, and the service will answer with store 77. While the call runs, the user picks a store, so `userStores` now holds one entry. The present lines never look again, and they emit `SetDeliveryData` with `storeId = 77` and `autodetection = true`, over a choice the user has just made.

For the loading case I want to wait instead of returning. `firstOrNull` with a predicate does this directly: it suspends until the state stream delivers a state worth deciding on. The predicate must not be only "setup is not loading", though. Today a retry for a user who already has addresses emits its follow-up effect even while the setup is loading, and an unauthorized user ends the flow at once. Both must stay immediate, so the wait also ends as soon as the user is not authorized or has addresses.

For the late case I read the state again after the answer, with the same waiting function. Using the same function matters if a setup starts during the call: its outcome may bring addresses, so emitting before it ends would repeat the original mistake. The variable called `state` now means this later reading, so `nearbyStoresState` is also taken from the newer value, which is the right one to hold next to the decision.

The same verdict is needed at both points, so I put it into one helper on `FlowCollector<StartPageEffect>`. It stops silently for an unauthorized user, passes on the follow-up effect when a retry finds addresses, and otherwise lets detection continue. Writing the checks out twice would invite the two copies to drift apart. Because the helper needs a collector of `StartPageEffect`, I state that type on the `flow` builder instead of leaving it to inference.

I considered combining `actions` with `states`, so that every state change would restart the work. That would make `flatMapLatest` cancel and repeat the network request for any unrelated change on the start page, and it would blur which effects may start detection. Another option is to watch the state during the call and abort it the moment an address appears. That saves a little waiting for a retry, but it needs two concurrent jobs, while a second look after the call already prevents the wrong result.

Run the example above through the new lines. The first settled state has no addresses, the service answers 77, and the second reading shows one entry in `userStores`. For `NearbyStores.Success` nothing is emitted and the user's store stands. For a retry the only emission is its `afterNavigationEffect`, exactly what a retry gets today when the addresses were there from the start. If the user has signed out by the second reading, nothing is emitted at all, not even for a retry, which matches how an unauthorized user is treated at the start.

Now take a `NearbyStores.Success` that arrives while `isAddressSetupLoading` is true. The present lines end the flow there. Under the new lines the flow suspends; when the setup ends without addresses, the service is asked, and an answer of 77 leads to `SetDeliveryData` with `storeId = 77`. If the setup ends with one saved address instead, the service is never called and nothing is emitted, so the wait costs no needless request.

The wait has no time limit. If the setup never finishes, the flow stays suspended until the user gains an address or signs out, the state stream ends, a newer triggering effect replaces it or the collector is cancelled. I accept that, because a timeout would have to guess about addresses, and guessing is the fault being mended. A newer effect can also cancel a waiting retry and lose its follow-up effect, but until now such a retry was dropped in every case, so this is no step back. I use `firstOrNull` and not `first` so that a state stream which completes while still loading ends detection quietly instead of throwing. The live stream is probably a state holder that never completes, but a short finite flow in a test can.

The toggle check moves ahead of the state reading, since there is no point in waiting for a setup when the feature is off. It is still asked once per triggering effect. The comments need care too: the file header speaks of one state snapshot, and the note on `flatMapLatest` should say that a waiting detection is cancelled as well. The constructor keeps its parameters, so `StartPageViewModelFactory`, which builds this middleware, needs no change.

Tests should drive `states` with a `MutableStateFlow` and hold the service's answer back. They should pin down that a loading setup delays the request and does not cancel it, that an address added during the call suppresses `SetDeliveryData`, and that a retry in that situation emits only its `afterNavigationEffect`. Signing out during the call should produce nothing. It is also worth keeping a case where a retry with addresses emits at once although the setup is still loading, because a simpler predicate would break exactly that.

@@ -1,7 +1,9 @@
 /*
  * Picks a pickup store automatically for an authorized user who has no saved addresses or stores,
- * and emits it as a SetDeliveryData effect. Each triggering effect reads one state snapshot,
- * checks the feature toggle, then asks the address service for a detected store. If none comes
+ * and emits it as a SetDeliveryData effect. Each triggering effect checks the feature toggle and
+ * waits until the address setup has finished. Before emitting, the state is read again, so that
+ * addresses which appeared during the network call are kept.
+ * The address service is asked for a detected store. If none comes
  * back, it falls back to the nearest geolocated store or a configured default.
  */
 package com.torletor.platform.startpage.startpage.mvi.middleware.autodetection
@@ -16,8 +18,9 @@
 import com.torletor.platform.toggle.TogglesRepository
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
@@ -34,8 +37,8 @@
 ) : (Flow<StartPageEffect>, Flow<StartPageState>) -> Flow<StartPageEffect> {
 
     /**
-     * The opt-in is needed for flatMapLatest, which cancels an unfinished detection when a newer
-     * triggering effect arrives.
+     * The opt-in is needed for flatMapLatest, which cancels an unfinished detection, or one still
+     * waiting for the address setup, when a newer triggering effect arrives.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(
@@ -50,32 +53,14 @@
                         it is StartPageEffect.StoreAutodetectionRetry
             }
             .flatMapLatest { startAction ->
-                flow {
-                    // Takes just the current state once, so state changes during the network call
-                    // are not seen.
-                    val state = states.first()
+                flow<StartPageEffect> {
+                    if (!togglesRepository.expAutoDetectionStoreForNewUser()) return@flow
 
-                    // Ends without emitting when the toggle is off or the user is not authorized.
-                    if (!togglesRepository.expAutoDetectionStoreForNewUser() || !state.isAuthorized) return@flow
+                    val retryAction = startAction as? StartPageEffect.StoreAutodetectionRetry
 
-                    val hasAddresses = state.addressState.let {
-                        // True when there is any saved address, or when the store list is non-null
-                        // and non-empty.
-                        it.userAddresses.isNotEmpty() ||
-                                !it.userStores.isNullOrEmpty()
-                    }
-
-                    // A retry for a user who already has addresses skips detection and only passes
-                    // on its follow-up effect.
-                    if (startAction is StartPageEffect.StoreAutodetectionRetry && hasAddresses) {
-                        emit(startAction.afterNavigationEffect)
-                        return@flow
-                    }
-
-                    // Existing addresses or an address setup still loading mean nothing is chosen.
-                    if (hasAddresses || state.isAddressSetupLoading) {
-                        return@flow
-                    }
+                    // The address setup may still bring addresses, so the service is not asked before.
+                    val stateBeforeDetection = awaitSettledState(states) ?: return@flow
+                    if (finishWithoutDetection(stateBeforeDetection, retryAction)) return@flow
 
                     // A network error becomes null so the fallbacks below apply.
                     val autodetectionStoreId = when (val networkResult = addressesService.getStoreAutodetection()) {
@@ -83,9 +68,12 @@
                         is NetworkResult.Error -> null
                     }
 
+                    // The user may have added an address or signed out during the network call.
+                    val state = awaitSettledState(states) ?: return@flow
+                    if (finishWithoutDetection(state, retryAction)) return@flow
+
                     val successAction = startAction as? StartPageEffect.NearbyStores.Success
                     val nearbyStoresState = state.nearbyStoresState
-                    val retryAction = startAction as? StartPageEffect.StoreAutodetectionRetry
                     val afterNavigationEffect = retryAction?.afterNavigationEffect
 
                     // Success carries fresh stores; Error or Retry reuse the ones in state.
@@ -117,4 +105,36 @@
             }
             .flowOn(dispatchers.io)
     }
+
+    /**
+     * Suspends while the address setup is loading. An unauthorized user or one with addresses needs
+     * no detection, so such a state is returned at once. Null means the states ended before that.
+     */
+    private suspend fun awaitSettledState(states: Flow<StartPageState>): StartPageState? =
+        states.firstOrNull { !it.isAuthorized || hasAddresses(it) || !it.isAddressSetupLoading }
+
+    /**
+     * Returns true when no store must be chosen for this state. A retry for a user who has
+     * addresses still passes on its follow-up effect.
+     */
+    private suspend fun FlowCollector<StartPageEffect>.finishWithoutDetection(
+        state: StartPageState,
+        retryAction: StartPageEffect.StoreAutodetectionRetry?
+    ): Boolean {
+        if (!state.isAuthorized) return true
+        if (!hasAddresses(state)) return false
+
+        if (retryAction != null) {
+            emit(retryAction.afterNavigationEffect)
+        }
+        return true
+    }
+
+    /**
+     * True when there is any saved address, or when the store list is non-null and non-empty.
+     */
+    private fun hasAddresses(state: StartPageState): Boolean = state.addressState.let {
+        it.userAddresses.isNotEmpty() ||
+                !it.userStores.isNullOrEmpty()
+    }
 }
